The spot info cell stacks a 64-high header over five rows of 25 that start 5 below it. The rows container then takes whatever height is left in the cell. The cell never says how tall it needs to be, so the table has to guess the row height, and a guess that is too small clips the last rows. The cell should publish the height it needs: the header, the rows, and the same gap below the last row as above the first. The layout should be built from the same numbers, so the published height cannot drift from what is actually drawn.

The constructor lays out two containers inside `control`. `headerView` gets a fixed height of 64 and holds the bold plan name, the bordered status tag and a one-unit divider along its bottom. `fieldsView` hangs from the header's bottom with height 0 and is tied to the control's bottom, so it receives exactly the space left below the header. Inside it, `departmentField` sits 5 below the top, and each later row attaches to the bottom of the row above with no gap. Every row is 25 high. As the existing comment says, the five rows end at 5 + 5 × 25 = 130 inside the container.

Nothing in that arrangement sizes the cell itself. The cell's height comes from outside, probably from whatever row height the table asks the page for. The page creates these cells and fills every field and the status tag, so it knows the content but not the geometry. If it picks a height below 64 + 130 = 194, the rows container is shorter than its content. For example, a cell of 180 gives `fieldsView` 116, and `planEndField`, whose top sits at 105 inside the container, loses all but 11 of its 25. If it picks a much larger height, a wide empty band sits under the last row. The figures that decide the right answer, 64, 5 and 25, appear only as literals scattered across the constraint calls.

So the cell should publish one number the table can use: the header height, plus the gap above the first row, plus the five rows, plus a gap of the same size below the last row. Using the top inset again at the bottom makes the block of rows sit evenly in its container. That gives 64 + 5 × 2 + 25 × 5 = 199. With a cell of that height, `fieldsView` gets 135, the rows still end at 130, and 5 remain underneath, mirroring the 5 above `departmentField`.

The number has to stay true when someone later changes the layout, and that matters as much as the number itself. If I only add a constant of 199 next to the existing literals, the next person who changes the row height to 28 or the header to 72 has to remember a second place. So I give the layout figures names: `HEADER_HEIGHT` for 64, `FIELD_ROW_HEIGHT` for 25, `FIELD_ROWS_INSET` for 5, `SIDE_MARGIN` for the 12 used on both sides of every row and the header labels, and `FIELD_ROW_COUNT` for 5. Every constraint call that uses those values now reads the name instead of the literal. `PREFERRED_HEIGHT` is then an expression of those names, so the published height and the laid-out height come from the same source.

Only `PREFERRED_HEIGHT` is public, because it is the value a table needs. The others are private: they describe this cell's internals, and exposing them would invite other code to depend on how the rows are spaced. All of them are `static final` ints. The page can then read the height before any cell exists, which is when a table typically asks for row heights. I considered an instance method that reads back the applied constraints or measures the children. It would need a built cell, and the zero-height rows container cannot be measured by wrapping anyway, because it is defined to fill whatever the cell gives it. A computed static constant matches how the layout is actually specified.

The side margin is worth naming even though it plays no part in the height. The same 12 appears in the plan name's left and right links, the subtitle tag's left link, and both sides of all five rows. The comments already reason about the name and tag lining up at 12 from the left. Replacing the thirteen occurrences with one name keeps that alignment a single decision. The divider's zero margins and the container links with zero margins are not the same figure, so they stay literal. So does the 4 between the plan name and the tag, which lives entirely inside the header and does not affect the cell's height.

The values themselves do not change. Every constraint receives exactly the number it received before, so the drawn layout is identical: header 64, name and tag packed and centered in it, divider at its bottom, first row at 5, rows of 25. The only new thing a caller can observe is the public height. Every line the page runs today still compiles and behaves the same. It assigns `spot`, fills the five public fields and the two labels, and recolors the tag's text and border, and none of those members are renamed or retyped.

`FIELD_ROW_COUNT` is a plain 5, not something derived from `fieldsView`'s children. A static value cannot look at an instance, and the five rows are fixed by this constructor. Its comment says it must follow the number of rows chained below. Anyone adding a sixth row already has to rewire the `connectTopToBottom` links, as the comment at `planStartField` warns. The count sits next to the other constants, so it is easy to change in the same step.

The comments that state figures need a look. The departmentField comment that derives 130 stays true, and I extend it to say where the bottom inset comes from, so the reader sees why the published height has two insets and not one. The comment on `fieldsView`'s zero height says it takes the rest of the cell with rows of 25. That is still true, but it now also holds that at the published height the rest is exactly the rows plus the two insets, and I say so. The file header comment describes what the cell builds. It should also mention that the cell reports the height it needs, since that is now part of its contract with the table.

One edge case concerns units. The paddings on the tag go through `DensityUtils.dpToPx`, but the constraint values are passed as given, so `constraints` probably handles scaling itself or takes the unit directly. Either way, the published height is in the same unit as the 64 and 25 it is built from. A table should use it the same way it would use a height written into those constraint calls. I do not convert it here, because converting would make it disagree with the numbers the layout actually uses.

The divider and the outer border do not change the total. The divider lies inside the header along its bottom edge, and the border is drawn on `control`'s layer, not laid out as a child, so neither takes space that the sum would need to count. A row hidden with `View.GONE` would collapse in the chain and leave the cell taller than needed. The form never hides rows today, so the published height describes the form as built.

Because the values are compile-time constants, a class that reads `PREFERRED_HEIGHT` has the number copied in at build time. That is harmless in a single build of the program, but it is another reason to keep everything the height depends on in this one class.

A test should pin down that `PREFERRED_HEIGHT` equals 199 for the current figures. It should also check that a cell laid out at that height places the bottom of `planEndField` 194 from the cell's top and leaves 5 below it, and that the plan name and tag still start 12 from the left edge. A second check, at a height of 180, can document that the last row is then clipped, which is the reason the table should use the published value.

@@ -4,7 +4,9 @@
  * device name, device number and planned start and end. Header, fields and the outer control are
  * each laid out by cloning the inherited constraints object, editing it and applying it back, in
  * that order. Only titles and styling are set here; the labels and fields are exposed as public
- * members for their values.
+ * members for their values. The cell also publishes the height it needs: the header plus the rows,
+ * with the same gap below the last row as above the first, so a table can size its rows to match
+ * the layout instead of guessing.
  */
 package ui.form.spotinfo;
 
@@ -44,6 +46,21 @@
 
     public Spot 	spot;
 
+    /// 标题区域高度
+    private static final int HEADER_HEIGHT = 64;
+    /// 字段行高
+    private static final int FIELD_ROW_HEIGHT = 25;
+    /// 第一行上方的间距，最后一行下方留出同样的间距
+    private static final int FIELD_ROWS_INSET = 5;
+    /// 左右边距，标题、副标题和各字段行共用
+    private static final int SIDE_MARGIN = 12;
+    /// 字段行数，须与下面串联的行数一致
+    private static final int FIELD_ROW_COUNT = 5;
+
+    /// 单元格所需高度：标题区域 + 上下间距 + 全部字段行，即 64 + 5 × 2 + 25 × 5 = 199
+    public static final int PREFERRED_HEIGHT =
+            HEADER_HEIGHT + FIELD_ROWS_INSET * 2 + FIELD_ROW_HEIGHT * FIELD_ROW_COUNT;
+
     public SpotInfoForm(Context context) {
         super(context);
 
@@ -78,8 +95,8 @@
                 // With width 0 between the two 12 margins, a long plan name is cut at the end with
                 // an ellipsis on one line rather than growing the header.
                 constraints.setWidth(planNameLabel.getId(), 0, false);
-                constraints.connectLeft(planNameLabel.getId(), 0, 12);
-                constraints.connectRight(planNameLabel.getId(), 0, 12);
+                constraints.connectLeft(planNameLabel.getId(), 0, SIDE_MARGIN);
+                constraints.connectRight(planNameLabel.getId(), 0, SIDE_MARGIN);
                 constraints.connectTop(planNameLabel.getId(), 0, 0, false);
                 // Together with subtitleLabel's top-to-bottom link this forms a vertical chain;
                 // packed style centers the pair in the 64 header, e.g. 20 + 4 + 18 = 42 leaves 11
@@ -103,7 +120,7 @@
                 // packed centering has no lower end.
                 constraints.connectBottom(subtitleLabel.getId(), 0, 0, false);
                 // Only the left side is set, so the tag starts 12 from the left like the name.
-                constraints.connectLeft(subtitleLabel.getId(), 0, 12);
+                constraints.connectLeft(subtitleLabel.getId(), 0, SIDE_MARGIN);
             }
 
             // 分割线
@@ -141,50 +158,51 @@
             departmentField.setTitle("执行部门：");
             {
                 constraints.setWidth(departmentField.getId(), 0, false);
-                constraints.setHeight(departmentField.getId(), 25, false);
+                constraints.setHeight(departmentField.getId(), FIELD_ROW_HEIGHT, false);
                 // Only the first row has a top margin, 5; each later row hangs from the row above
-                // with no gap, so five rows of 25 end at 5 + 5 × 25 = 130.
-                constraints.connectTop(departmentField.getId(), 0, 5, false);
-                constraints.connectLeft(departmentField.getId(), 0, 12);
-                constraints.connectRight(departmentField.getId(), 0, 12);
+                // with no gap, so five rows of 25 end at 5 + 5 × 25 = 130. PREFERRED_HEIGHT leaves
+                // the same 5 below the last row.
+                constraints.connectTop(departmentField.getId(), 0, FIELD_ROWS_INSET, false);
+                constraints.connectLeft(departmentField.getId(), 0, SIDE_MARGIN);
+                constraints.connectRight(departmentField.getId(), 0, SIDE_MARGIN);
             }
 
             deviceNameField.setTitle("设备名称：");
             {
                 constraints.setWidth(deviceNameField.getId(), 0, false);
-                constraints.setHeight(deviceNameField.getId(), 25, false);
+                constraints.setHeight(deviceNameField.getId(), FIELD_ROW_HEIGHT, false);
                 constraints.connectTopToBottom(deviceNameField.getId(), departmentField.getId(), 0);
-                constraints.connectLeft(deviceNameField.getId(), 0, 12);
-                constraints.connectRight(deviceNameField.getId(), 0, 12);
+                constraints.connectLeft(deviceNameField.getId(), 0, SIDE_MARGIN);
+                constraints.connectRight(deviceNameField.getId(), 0, SIDE_MARGIN);
             }
 
             deviceNumberField.setTitle("设备编号：");
             {
                 constraints.setWidth(deviceNumberField.getId(), 0, false);
-                constraints.setHeight(deviceNumberField.getId(), 25, false);
+                constraints.setHeight(deviceNumberField.getId(), FIELD_ROW_HEIGHT, false);
                 constraints.connectTopToBottom(deviceNumberField.getId(), deviceNameField.getId(), 0);
-                constraints.connectLeft(deviceNumberField.getId(), 0, 12);
-                constraints.connectRight(deviceNumberField.getId(), 0, 12);
+                constraints.connectLeft(deviceNumberField.getId(), 0, SIDE_MARGIN);
+                constraints.connectRight(deviceNumberField.getId(), 0, SIDE_MARGIN);
             }
 
             planStartField.setTitle("计划开始时间：");
             {
                 constraints.setWidth(planStartField.getId(), 0, false);
-                constraints.setHeight(planStartField.getId(), 25, false);
+                constraints.setHeight(planStartField.getId(), FIELD_ROW_HEIGHT, false);
                 // planStartField attaches to deviceNumberField; inserting a row between them means
-                // rewiring this link and the new row's link.
+                // rewiring this link and the new row's link, and raising FIELD_ROW_COUNT.
                 constraints.connectTopToBottom(planStartField.getId(), deviceNumberField.getId(), 0);
-                constraints.connectLeft(planStartField.getId(), 0, 12);
-                constraints.connectRight(planStartField.getId(), 0, 12);
+                constraints.connectLeft(planStartField.getId(), 0, SIDE_MARGIN);
+                constraints.connectRight(planStartField.getId(), 0, SIDE_MARGIN);
             }
 
             planEndField.setTitle("计划过期时间：");
             {
                 constraints.setWidth(planEndField.getId(), 0, false);
-                constraints.setHeight(planEndField.getId(), 25, false);
+                constraints.setHeight(planEndField.getId(), FIELD_ROW_HEIGHT, false);
                 constraints.connectTopToBottom(planEndField.getId(), planStartField.getId(), 0);
-                constraints.connectLeft(planEndField.getId(), 0, 12);
-                constraints.connectRight(planEndField.getId(), 0, 12);
+                constraints.connectLeft(planEndField.getId(), 0, SIDE_MARGIN);
+                constraints.connectRight(planEndField.getId(), 0, SIDE_MARGIN);
             }
 
             constraints.applyTo(fieldsView);
@@ -201,14 +219,15 @@
         constraints.clone(this.control);
         {
             constraints.setWidth(headerView.getId(), 0, false);
-            constraints.setHeight(headerView.getId(), 64, false);
+            constraints.setHeight(headerView.getId(), HEADER_HEIGHT, false);
             constraints.connectTop(headerView.getId(), 0, 0, false);
             constraints.connectLeft(headerView.getId(), 0, 0);
             constraints.connectRight(headerView.getId(), 0, 0);
 
             constraints.setWidth(fieldsView.getId(), 0, false);
             // Zero height between the header bottom and control bottom gives the rows' container
-            // the rest of the cell; rows stay at 25 each inside it.
+            // the rest of the cell; rows stay at 25 each inside it. At PREFERRED_HEIGHT the rest is
+            // exactly the rows plus a 5 gap above and below them.
             constraints.setHeight(fieldsView.getId(), 0, false);
             constraints.connectTopToBottom(fieldsView.getId(), headerView.getId(), 0);
             constraints.connectLeft(fieldsView.getId(), 0, 0);
